On the chime type screen the tick boxes can disagree with the actual choice. Tapping a box directly flips only that box, so two can be ticked at once or a ticked one can go blank, while tapping its row ticks nothing. On the install-guide path no device info ever arrives to correct this. At most one box should be ticked: the user's last choice on the install-guide path, otherwise the type last reported for the device. The last tapped type should also survive the screen being recreated, so it can still stand in when the device reports type 0.

The three boxes on this screen are meant to read as a single choice, but nothing enforces that between a tap and the next delivery of chime info. The click handler works out a type from the clicked id, stores it in chimeType and moves on. It never touches the boxes. The only code that sets them is showChimeInfo, which clears all three and then ticks the one matching the info's type.

The boxes are plain CheckBox views, and that matters here. A CheckBox flips its own checked state when it is clicked, before its click listener runs. The handler is bound to both the rows and the boxes, so the same choice has two visible outcomes. A tap on the box changes that box and leaves the others alone, while a tap on the row changes no box at all.

For a screen opened for a device, the next resume asks for the info again, and a successful reply repairs the ticks. For the install-guide entry there is no repair: onResume skips the load on that path. If the user taps the machine box, comes back and taps the electronic box, types 1 and 2 are handed forward in turn, but both boxes are left ticked. If they tap the rows instead, the same types go forward with no box ticked.

So I need to settle what a tick means on each path. On the install-guide path there is no device to ask, so the only sensible meaning is the user's last choice. On the other paths the tick describes the device's current type, and a tap merely opens the next screen with a proposed type. Moving the tick at once there would claim something the device has not confirmed, and a failed reload would leave that claim standing.

That is why I keep two values rather than making chimeType do both jobs. chimeType remains the last tapped type, which showChimeInfo already uses to fill in a reported 0. A separate shownType holds the type the boxes display. On the install-guide path a tap updates both; on the device paths a tap updates only chimeType, and shownType moves when info arrives.

One method, renderSelection, then sets every box from shownType by comparison with the three known types. Since one number cannot equal two of them, at most one box can be ticked, and a value outside 1 to 3 clears all of them, as the present clearing followed by the if chain does. I prefer this to clearing and ticking inside the click handler, because that would give the handler and showChimeInfo two copies of the same rule. A RadioGroup would be another route to single choice, but it would mean reworking the layout, and the rows and boxes here are separate click targets.

The handler has to call renderSelection on the device paths too, even though shownType does not change there. The tapped box has already flipped itself, and setting all three again undoes that flip. Suppose the device reports 1 and the user taps the electronic box. Today the machine and electronic boxes are both ticked until a reload succeeds. With the new handling shownType stays 1, so only the machine box is ticked, while type 2 still goes to the next screen. Tapping the already ticked machine box leaves it ticked instead of blank.

A failed reload follows from the same rule. showLoadFailed only shows a toast, so today a flipped box stays wrong after a failure. Because the tap itself now restores the ticks, the boxes are already consistent when the toast appears, and they keep the last reported type. No extra behaviour is needed there, only a comment saying so. If nothing has been reported yet, all three simply stay clear.

Recreation is the other gap. chimeType is an ordinary field, and onCreate makes no attempt to restore it. Take a user who taps the electronic row, after which the activity is recreated, and the device then reports 0. Today chimeType is back at 0, the substitution condition is false, and showChimeInfo clears every box. With chimeType saved and restored as 2, the info becomes type 2, shownType becomes 2, and the electronic box is ticked, just as it is without the recreation.

shownType has to be saved as well. Otherwise, after a recreation on a device path, a tap made before the reply arrives would render from 0 and wipe a correct tick. I read both values back early in onCreate, but I render in onResume, because the platform gives views their own saved state back after onCreate. Rendering at resume makes the field the authority, whatever checked state the views carry. It comes before the reload is requested, so a quick reply still has the last word.

The mapping from view id to type deserves untangling while I am in the handler. The present version nests two negated conditions and reassigns an id variable that never affects the result. A small method with two positive checks says the same thing: machine row or box gives 1, electronic row or box gives 2, anything else gives 3. I keep the fall-through to 3 deliberately, so each id goes to the same type as before. The ids stay in if comparisons rather than a switch, as now, since resource ids may not be compile-time constants in a library module.

What goes forward does not change. The type written into the config, the type handed to the next screen and the duration of 0 when no info has arrived are all as they are now. The starters keep their signatures and extras, so the device settings screen and the install guide open this screen exactly as they do today. The chime type numbers get names, but the values 0 to 3 stay, because other parts of the program probably rely on them.

I declare onSaveInstanceState public, matching onCreate and onResume in this class. The platform method is protected, and widening it is legal; it also stays valid if the base activity has already widened it, which I would still check. The saved keys are private to this activity and do not overlap with the intent extras.

Tests should pin the ticks separately for each path. On the install-guide path, tapping the machine box and then the electronic row should leave only electronic ticked, and tapping the same box twice should leave it ticked. On a device path with a reported type 1, tapping electronic should pass 2 forward while machine stays the only tick, including after a failed reload; a later report of 2 should move the tick. A last case should tap electronic, recreate the activity, deliver type 0 and expect the electronic box ticked, with a companion case where a reported 3 wins over the restored tap.

@@ -3,7 +3,10 @@
  * (type 2) or no chime installed (type 3). Each of three static starters opens the screen and
  * stores its entry point in the intent. onCreate reads those extras to pick the title and tip
  * text. onResume asks the presenter for the device's chime info, which comes back through
- * showChimeInfo to tick one box. A tap sends the chosen type on to the next screen.
+ * showChimeInfo to tick one box. On the install-guide path there is no such load, and the type the
+ * user last tapped is ticked instead. At most one box is ticked at any time. A tap sends the
+ * chosen type on to the next screen. The tapped type and the ticked type are both kept when the
+ * screen is recreated.
  */
 package com.videogo.add.device.doorbell;
 
@@ -29,6 +32,15 @@
 import org.parceler.Parcels;
 
 public class ChimeTypeSelectActivity extends BaseActivity<ChimeTypeSelectContract.Presenter> implements ChimeTypeSelectContract.View {
+    // Chime types, numbered as in ChimeInfo
+    private static final int    CHIME_TYPE_NONE       = 0;
+    private static final int    CHIME_TYPE_MACHINE    = 1;
+    private static final int    CHIME_TYPE_ELECTRONIC = 2;
+    private static final int    CHIME_TYPE_NOINSTALL  = 3;
+    // Keys of the values kept when the screen is recreated
+    private static final String STATE_CHIME_TYPE      = "state_chime_type";
+    private static final String STATE_SHOWN_TYPE      = "state_shown_type";
+
     @BindView(R.id.top_tip)
     TextView        mTopTip;
     @BindView(R.id.top_tip_lly)
@@ -60,6 +72,12 @@
      */
     private int chimeType;
     /**
+     * Holds the type the boxes display; any value outside 1 to 3 means that all of them are clear.
+     * On the install-guide path it follows the user's taps. On the other paths it follows the type
+     * delivered to showChimeInfo, so a tap alone does not move it.
+     */
+    private int shownType;
+    /**
      * Set only when the screen is opened through startWithConfig; on the other paths the unwrapped
      * extra is null.
      */
@@ -90,7 +108,8 @@
 
     /**
      * This entry carries no device id, so onResume skips the info load and a tap opens the install
-     * video guide instead.
+     * video guide instead. With no device to report a type, the ticked box shows the user's own
+     * last choice.
      */
     public static void startWithConfig(Context context, DeviceConfigPrama deviceConfigParam) {
         Intent intent = new Intent(context, ChimeTypeSelectActivity.class);
@@ -105,6 +124,13 @@
 
         setContentView(R.layout.chime_type_select_activity);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Only the values are read here. The boxes are set in onResume, after the views have
+            // got their own saved state back.
+            chimeType = savedInstanceState.getInt(STATE_CHIME_TYPE, CHIME_TYPE_NONE);
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, CHIME_TYPE_NONE);
+        }
 
         mTitleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
@@ -127,9 +153,23 @@
         setPresenter(new ChimeTypeSelectPresenter(this,this));
     }
 
+    /**
+     * Keeps the tapped type, so that it can still fill in a server type of 0 after the screen is
+     * recreated, and the shown type, so that a tap made before the reload answers does not clear
+     * a correct tick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHIME_TYPE, chimeType);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Done before any reload is requested, so that a reply always has the last word.
+        renderSelection();
         // Runs on every resume, so returning from the next screen reloads the device's current
         // chime type.
         if (fromActivity != FROM_INSTALL_GUIDE) {
@@ -139,27 +179,16 @@
 
     @OnClick({R.id.chime_machine, R.id.chime_machine_ckb, R.id.chime_electronic, R.id.chime_electronic_ckb, R.id.chime_noinstall, R.id.chime_noinstall_ckb})
     public void onViewClicked(View view) {
-        // Only the machine and electronic rows and boxes give types 1 and 2. Any other clicked id,
-        // including the no-install row and box, falls through to type 3. The reassignments of id
-        // leave type unchanged.
-        int i = view.getId();
-        int id = i;
-        int type = 0;
-        if (id != R.id.chime_machine_ckb && i != R.id.chime_machine) {
-            id = i;
-            if (id != R.id.chime_electronic_ckb && i != R.id.chime_electronic) {
-                id = i;
-                if (id != R.id.chime_noinstall_ckb) {
-                    id = R.id.chime_noinstall;
-                }
-                type = 3;
-            } else {
-                type = 2;
-            }
-        } else {
-            type = 1;
-        }
+        int type = chimeTypeOf(view.getId());
         chimeType = type;
+        // On the other paths the tick stands for the device's type, which a tap does not change
+        // yet; it moves when the reload on return reports a new type.
+        if (fromActivity == FROM_INSTALL_GUIDE) {
+            shownType = type;
+        }
+        // Needed on every path: a tapped box has already flipped itself, a tapped row has not
+        // touched its box.
+        renderSelection();
         // Non-null only on the install-guide path, so only there is the choice written into the
         // config passed forward.
         if (deviceConfigParam != null) {
@@ -175,6 +204,21 @@
         }
     }
 
+    /**
+     * Gives the chime type a clicked row or box stands for. Only the machine and electronic rows
+     * and boxes give types 1 and 2; any other id, including the no-install row and box, gives
+     * type 3.
+     */
+    private int chimeTypeOf(int viewId) {
+        if (viewId == R.id.chime_machine || viewId == R.id.chime_machine_ckb) {
+            return CHIME_TYPE_MACHINE;
+        }
+        if (viewId == R.id.chime_electronic || viewId == R.id.chime_electronic_ckb) {
+            return CHIME_TYPE_ELECTRONIC;
+        }
+        return CHIME_TYPE_NOINSTALL;
+    }
+
     @Override
     public final void showChimeInfo(ChimeInfo chimeInfo) {
         this.chimeInfo = chimeInfo;
@@ -183,25 +227,14 @@
         if (chimeType != 0 && chimeInfo != null &&chimeInfo.getType() == 0) {
             chimeInfo.setType(chimeType);
         }
-        // Clears all three boxes first so at most one ends up ticked; a type outside 1 to 3 leaves
-        // all of them cleared.
-        mChimeMachineCkb.setChecked(false);
-        mChimeElectronicCkb.setChecked(false);
-        chimeNoinstallCkb.setChecked(false);
-        if (this.chimeInfo.getType() == 1) {
-            mChimeMachineCkb.setChecked(true);
-            return;
-        } else if (this.chimeInfo.getType() == 2) {
-            mChimeElectronicCkb.setChecked(true);
-            return;
-        } else if (this.chimeInfo.getType() == 3) {
-            chimeNoinstallCkb.setChecked(true);
-            return;
-        }
+        // The reported type, or the tapped type filled in above, is now the one to show.
+        shownType = this.chimeInfo.getType();
+        renderSelection();
     }
 
     @Override
     public final void showLoadFailed() {
+        // The boxes need no repair here: they still show the type that was last reported.
         showToast(R.string.load_fail);
     }
 
@@ -210,4 +243,14 @@
         // Opens the PDF screen with no extras.
         startActivity(new Intent(this, ShowPdfActivity.class));
     }
+
+    /**
+     * Sets all three boxes from shownType, so at most one ends up ticked; a type outside 1 to 3
+     * leaves all of them cleared. This is the only place that sets the boxes.
+     */
+    private void renderSelection() {
+        mChimeMachineCkb.setChecked(shownType == CHIME_TYPE_MACHINE);
+        mChimeElectronicCkb.setChecked(shownType == CHIME_TYPE_ELECTRONIC);
+        chimeNoinstallCkb.setChecked(shownType == CHIME_TYPE_NOINSTALL);
+    }
 }
